Subscription prices saved straight from the billing library's SkuDetails are effectively write-only. They are stored under the sku text, but every subscription getter takes an int id, so they come back only if the sku happens to be that id in decimal. For an ordinary sku the reader gets null and 0 although the price has been saved.

Subscription prices should be readable by sku, as issue prices are. When the caller also knows the subscription's int id, one store call should make the price available under both. Existing calls, stored keys and results must stay as they are.

The subscription side has two setters that disagree about what identifies a subscription. One takes an int called subSlug and joins it to the three prefixes. The other takes a SkuDetails and joins skuDetails.getSku() instead. All three getters take an int subscriptionId. The comment on the SkuDetails setter admits the result: its entries are found only when the sku text equals the decimal form of the id.

A concrete case shows how bad that is. Suppose the store returns a subscription with sku "sub_monthly", price "$4.99", 4990000 micros and currency code "USD", and the app knows it as id 12. The SkuDetails setter writes "subhumanprice_sub_monthly", "subpricemicros_sub_monthly" and "subcurrencylocale_sub_monthly". Then getSubscriptionHumanPrice(12) looks up "subhumanprice_12" and returns null, and getSubscriptionPriceMicros(12) returns 0. No int can ever produce the key that was written, so the saved price is unreachable through this class.

This matters because there is a real reader on the id side: SubsInfoAppData fills its human price, micros and currency locale from the three getters, passing its SubscriptionId. If a price has only been stored through the SkuDetails setter, that screen data probably ends up with no price at all, and nothing signals that a value exists under another key.

There are two halves to the fix. The first is to let callers read by sku, so that whatever the SkuDetails setter stores can be fetched with the same sku. I add String versions of the three getters under the existing names, which also matches how issue prices are already addressed. With them, getSubscriptionHumanPrice("sub_monthly") gives "$4.99" and the micros getter gives 4990000 for the same sku.

The second half is for readers that only have an id. They cannot be helped by a sku getter, and nothing in a SkuDetails tells me which int id the app gave the subscription. Only the caller can know that pairing. So I add a setter that takes the id together with the SkuDetails and writes the three values under both the sku and the id. After storing the example with id 12, getSubscriptionHumanPrice(12) and getSubscriptionHumanPrice("sub_monthly") both return "$4.99".

I considered storing a small mapping from id to sku and having the int getters follow it. That would add a new kind of entry to the preferences and make each id lookup depend on two reads, with a question of which value wins when both a direct entry and a mapped one exist. Writing the values twice costs three extra small entries and keeps every getter a single lookup. Changing the SkuDetails setter to parse the sku as a number is worse still: most skus are not numbers, and it would guess at a relationship that is not there.

The key format must not move, since prices are already saved under it. Joining a prefix to an int and joining it to String.valueOf of that int give the same text, so the int getters can simply delegate to the sku getters. For id 12 the display price key is "subhumanprice_12" before and after. Absent values also behave as they do now: null for the two strings and 0 for the micros. That 0 still cannot be told apart from a stored zero price, and I say in the comment on the new micros getter that 0 means nothing was stored or the price is zero.

With a third setter, the three put calls would be spelled out in yet another place, once per key. I would rather have one private helper that writes the three subscription values for a given key into an editor the caller owns, plus a thin one that unpacks a SkuDetails for it. The two present setters go through it with the same values as today. Because the helper takes the editor and does not apply it, the new setter puts all six writes in one editor with one apply(), so the sku entries and the id entries are committed together.

Overloading on int and String is safe for existing callers. An int argument still picks the int version, and the one-argument setSubscriptionData remains the only method of that name taking a single parameter. If sku and id coincide, say sku "12" with id 12, the new setter writes the same three keys twice with identical values, which is harmless. A sku such as "012" is a different key from id 12, and that is correct, since the sku is text and must be compared as text.

One thing I do not want to hide is the currency entry. The SkuDetails setter puts getPriceCurrencyCode() under the currency-locale prefix, while the int setter takes a parameter named priceCurrencyLocale. Once someone uses the combined setter, an id lookup can return a code such as "USD" as well. I keep that behaviour and state it in the comments; whoever switches a caller over still has to check how the value is consumed.

Another limit belongs in the comment too: the one-argument SkuDetails setter keeps writing the sku entries only. If a price was stored under both keys and is later refreshed through that setter, the id entries keep the older price. I leave it that way because the setter has no id to work with, and callers who need both should use the one that takes it. The comments at the top and on the prefixes also need to say that subscription entries can be keyed by sku or by id, because today the first of them mentions only an int id.

A test should store a SkuDetails with a non-numeric sku and read all three values back by that sku, while the getters for an unrelated id still return null and 0. It should then store the same details with id 12 and expect equal values through both kinds of getter. Finally it should store through the plain int setter and read with both 12 and "12", which pins the key format that saved prices depend on.

@@ -1,9 +1,9 @@
 /*
  * Caches store prices in the given SharedPreferences, one entry per value, under a fixed prefix
- * joined to a product id: issue entries take a string sku, subscription entries an int id. Setters
- * batch their writes in one editor and commit with apply(). Getters read the same keys back,
- * returning null for an absent string and 0 for absent micros, so a reader sees a price only after
- * some setter has stored it under the identical key.
+ * joined to a product id: issue entries take a string sku, subscription entries a sku or an int
+ * id. Setters batch their writes in one editor and commit with apply(). Getters read the same keys
+ * back, returning null for an absent string and 0 for absent micros, so a reader sees a price only
+ * after some setter has stored it under the identical key.
  */
 package com.dorvavo.magclonerbase.purchasing;
 
@@ -22,6 +22,10 @@
     private static final String ISSUE_PRICE_MICROS = "issuepricemicros_";
     private static final String ISSUE_CURRENCY_LOCALE = "issuecurrencylocale_";
 
+    /**
+     * Subscription key prefixes, joined to a sku or to the decimal form of an int id; for id 12
+     * the display price lives under "subhumanprice_12".
+     */
     private static final String SUB_HUMAN_PRICE = "subhumanprice_";
     private static final String SUB_PRICE_MICROS = "subpricemicros_";
     private static final String SUB_CURRENCY_LOCALE = "subcurrencylocale_";
@@ -62,16 +66,36 @@
 
     @Nullable
     public String getSubscriptionCurrencyLocale(int subscriptionId) {
-        return mSharedPreferences.getString(SUB_CURRENCY_LOCALE + subscriptionId, null);
+        return getSubscriptionCurrencyLocale(String.valueOf(subscriptionId));
+    }
+
+    /**
+     * Holds a currency code when the entry was stored from SkuDetails.
+     */
+    @Nullable
+    public String getSubscriptionCurrencyLocale(String sku) {
+        return mSharedPreferences.getString(SUB_CURRENCY_LOCALE + sku, null);
     }
 
     @Nullable
     public String getSubscriptionHumanPrice(int subscriptionId) {
-        return mSharedPreferences.getString(SUB_HUMAN_PRICE + subscriptionId, null);
+        return getSubscriptionHumanPrice(String.valueOf(subscriptionId));
+    }
+
+    @Nullable
+    public String getSubscriptionHumanPrice(String sku) {
+        return mSharedPreferences.getString(SUB_HUMAN_PRICE + sku, null);
     }
 
     public long getSubscriptionPriceMicros(int subscriptionId) {
-        return mSharedPreferences.getLong(SUB_PRICE_MICROS + subscriptionId, 0);
+        return getSubscriptionPriceMicros(String.valueOf(subscriptionId));
+    }
+
+    /**
+     * Returns 0 when nothing was stored for the sku or when the stored price is zero.
+     */
+    public long getSubscriptionPriceMicros(String sku) {
+        return mSharedPreferences.getLong(SUB_PRICE_MICROS + sku, 0);
     }
 
     public void setIssueData(String productId, String price, long priceAmountMicros, String priceCurrencyLocale) {
@@ -84,9 +108,7 @@
 
     public void setSubscriptionData(int subSlug, String price, long priceAmountMicros, String priceCurrencyLocale) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SUB_HUMAN_PRICE + subSlug, price);
-        editor.putLong(SUB_PRICE_MICROS + subSlug, priceAmountMicros);
-        editor.putString(SUB_CURRENCY_LOCALE + subSlug, priceCurrencyLocale);
+        putSubscriptionData(editor, String.valueOf(subSlug), price, priceAmountMicros, priceCurrencyLocale);
         editor.apply();
     }
 
@@ -103,15 +125,37 @@
     }
 
     /**
-     * Keys by the sku string, so the getSubscription getters find these entries only when the sku
-     * text equals the decimal form of the int id passed to them, for example sku "12" and id 12.
+     * Keys by the sku string only, for the getSubscription getters that take a sku. Entries stored
+     * earlier under an int id keep their old price, unless the sku text equals the decimal form of
+     * that id, for example sku "12" and id 12.
      */
     public void setSubscriptionData(SkuDetails skuDetails) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SUB_HUMAN_PRICE + skuDetails.getSku(), skuDetails.getPrice());
-        editor.putLong(SUB_PRICE_MICROS + skuDetails.getSku(), skuDetails.getPriceAmountMicros());
-        editor.putString(SUB_CURRENCY_LOCALE + skuDetails.getSku(), skuDetails.getPriceCurrencyCode());
+        putSubscriptionData(editor, skuDetails.getSku(), skuDetails);
         editor.apply();
     }
 
+    /**
+     * Stores the same values under the sku and under the int id, so both kinds of getSubscription
+     * getter find them. The currency-locale entries hold the currency code from SkuDetails.
+     */
+    public void setSubscriptionData(int subscriptionId, SkuDetails skuDetails) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putSubscriptionData(editor, skuDetails.getSku(), skuDetails);
+        putSubscriptionData(editor, String.valueOf(subscriptionId), skuDetails);
+        editor.apply();
+    }
+
+    private static void putSubscriptionData(SharedPreferences.Editor editor, String key, SkuDetails skuDetails) {
+        putSubscriptionData(editor, key, skuDetails.getPrice(), skuDetails.getPriceAmountMicros(),
+                skuDetails.getPriceCurrencyCode());
+    }
+
+    private static void putSubscriptionData(SharedPreferences.Editor editor, String key, String price,
+                                            long priceAmountMicros, String priceCurrencyLocale) {
+        editor.putString(SUB_HUMAN_PRICE + key, price);
+        editor.putLong(SUB_PRICE_MICROS + key, priceAmountMicros);
+        editor.putString(SUB_CURRENCY_LOCALE + key, priceCurrencyLocale);
+    }
+
 }
